Audio settings edits are lost if the channel audio screen is recreated, for example on rotation. A new instance reads the device again and silently puts back the stored encode mode and volumes, so the user's unsaved changes disappear.

There is a second gap. When a read returns a volume equal to the bar's current position, that volume's label never shows the number. The stored value can also differ from what the bar displays.

Unsaved edits should survive recreation and be shown over the fresh read. Each label and stored volume should always match its bar.

The screen keeps all of its editable state in audioValue. The read fills it, the two seek bar listeners write volumes into it, the mode dialog writes encode_mode into it, and sendAudioSettings copies those three values into the write request. Nothing stores that state when the activity is torn down and rebuilt. On a configuration change, initView runs again with a fresh instance and calls requestAudioInfo. parseAudioInfo then overwrites every edit with whatever the device still holds.

Take a concrete run. The device reports encode_mode 2, volume_in 50 and volume_out 60. The user drags the output bar to 25 and rotates the phone. The new instance reads 60 again and sets the bar to 60. The 25 is gone without any sign, and pressing save would write 60. For a screen whose whole purpose is editing three numbers and saving them, that is a real loss.

The second weakness sits in parseAudioInfo itself, and its own comment points at it. setProgress only calls the listener when the value differs from the current progress, and only the listener sets tv_audio_out and tv_audio_in. If the device reports a volume equal to the position the bar already has, no callback fires. The label then keeps whatever text the layout gave it. An out-of-range value has a related problem. setProgress clamps it for display, but if the clamped position equals the current one, no callback fires. audioValue then keeps the unclamped number, and a later save sends a value the user never saw. Both problems come from relying on a side effect of setProgress to keep the label, the bar and audioValue in agreement.

For preserving edits I use the platform's instance-state mechanism rather than anything stored more durably. The edits are meant to be temporary until save. Surviving a process restart or a later visit would be surprising, and it would risk writing stale values to a device that someone else has changed since. onSaveInstanceState puts encode_mode, volume_in and volume_out under three private keys. I do not try to serialise the whole ValueBean. I do not know that it is Serializable or Parcelable, and sup_encodes and the rest of the bean should come from the device anyway. I declare the override public, which is allowed whatever visibility the base activity uses.

On the way back in, initView keeps the incoming bundle only when it contains the encode mode key. The base activity probably passes the activity's saved state through to initView, and that bundle also holds unrelated view hierarchy state. The edits are not applied at once, because audioValue does not exist until the read completes. Restored edits have to sit on top of a successful read. That keeps the channel, sup_encodes and any other device data current, and it keeps the rule that a failed read closes the screen. So the bundle is held in a field until parseAudioInfo has accepted the reply. It is applied to audioValue there and then dropped, so it can never be applied twice.

I do not apply the restored encode mode blindly. If sup_encodes no longer contains it, for example because the device was reconfigured in the meantime, the device's own mode is kept. The dialog would otherwise preselect index 0 for a mode the label shows but the device cannot use. When sup_encodes is null, no mode can be picked through the dialog anyway, so I keep the device value. The volumes are taken as they were, but they still go through the seek bar, so any clamping applies to them as well.

There is also a window between recreation and the end of the read where audioValue is still null. If the screen is recreated again during that window, the pending edits must be passed on, not lost. In that case onSaveInstanceState copies the three values from the held bundle instead of from audioValue. I copy them key by key and do not put the whole old bundle in, because that would duplicate stale view state next to what super has just written.

For the labels I replace the bare setProgress calls with a small helper. It sets the progress, reads back getProgress, writes that number into the label and stores it into audioValue through the same path the listener uses. This makes the outcome independent of whether the callback fired. For volume_out 0 on a bar already at 0, the label now reads "0" where it used to keep the layout text. For a value above the bar's range, the label and audioValue both hold the clamped position that is on screen. The listener may still fire first, and then the helper repeats the same writes with the same number, which is harmless.

The two anonymous listeners in initView are identical apart from the label and the field they write. Since the helper needs the same "store this volume" step, I fold both into one inner listener class and a shared storeVolume method that picks volume_out or volume_in. This is a rewrite of that block and the helper, not an unrelated cleanup. Both places must agree on which field a bar feeds, and having that decision in one spot keeps the read path and the drag path consistent. The behaviour before the read completes is unchanged: the label follows the bar, and audioValue is left alone while it is null.

Ordering is preserved where it matters. audioValue is still assigned before the result check. The mode label is still set before the bars, and the output bar is still handled before the input bar. requestAudioInfo is still started only after both listeners are attached. The existing screen test waits for audioValue to become non-null. It then expects the mode label for mode 2, an input progress of 50 and an output label of "60", and all of that still holds because no restored edits exist on a first launch.

The comments need attention too. The one in parseAudioInfo describing setProgress side effects would become misleading, so it moves to the helper and says why the label is set explicitly. The header and the audioValue field comment gain a sentence about edits surviving recreation. The comment about listeners being in place before the request stays accurate.

Some edge cases I leave alone on purpose. A write still in flight during recreation delivers its result to the old instance, as it does today. Its toast may be lost, but the values were already sent, and the new instance will read them back. A restored bundle without the encode key is treated as having no edits.

A test should pin down three things. First, after recreating the screen with the output bar moved to 25, the fresh read leaves seekbar_audio_out at 25, tv_audio_out at "25" and audioValue.volume_out at 25. Second, a restored encode mode missing from sup_encodes falls back to the device's mode. Third, a read whose volume equals the bar's current progress still fills the label with that number.

@@ -4,7 +4,8 @@
  * thread, and its reply is handed back with runOnUiThread. A failed read closes the screen, while
  * a write result only shows a toast. audioValue, filled by the read, is the shared state: the seek
  * bar listeners and the mode dialog edit it in place, and sendAudioSettings copies it into the
- * write request. Save and mode selection do nothing until it is loaded.
+ * write request. Save and mode selection do nothing until it is loaded. Edits not yet saved are
+ * kept when the screen is recreated and put back over the values of the fresh read.
  */
 package com.dalvimex.application.activity.deviceCfg.extra;
 
@@ -38,6 +39,11 @@
 import base.task.sdk.SdkFactory;
 
 public class AcChannelAudio extends Pvms506WithBackActivity {
+
+    /** Keys under which edits not yet saved are kept while the screen is recreated. */
+    private static final String STATE_ENCODE_MODE = "audio_encode_mode";
+    private static final String STATE_VOLUME_IN = "audio_volume_in";
+    private static final String STATE_VOLUME_OUT = "audio_volume_out";
 
     @BindView(R.id.a9_)
     public TextView tv_audio_in;
@@ -52,7 +58,8 @@
     public Pvms506PlayNode playNode;
     /**
      * Stays null until a read returns result 1 with a value. Until then the listeners and the
-     * click handler leave it alone.
+     * click handler leave it alone. Edits restored from a previous instance are applied to it as
+     * soon as it is read.
      */
     public DevChAudio.ValueBean audioValue;
 
@@ -62,6 +69,12 @@
      * client through it.
      */
     private Pvms506MyApplication app;
+
+    /**
+     * Edits carried over from a previous instance of this screen. Held until the fresh read
+     * returns, applied on top of the device values, then dropped so they apply only once.
+     */
+    private Bundle restoredEdits;
 
     public AcChannelAudio() {
     }
@@ -99,16 +112,65 @@
                 finish();
                 return;
             }
+            // Unsaved edits from before a recreation win over what the device reports.
+            applyRestoredEdits(audioValue);
             tv_audio_mode.setText(DevChAudio.AudioMode.getAudioMode(getActivity(), audioValue.encode_mode));
-            // setProgress calls the listeners from initView when the value differs from the
-            // current progress. They update the labels and write the same number back into
-            // audioValue.
-            seekbar_audio_out.setProgress(audioValue.volume_out);
-            seekbar_audio_in.setProgress(audioValue.volume_in);
+            showVolume(seekbar_audio_out, tv_audio_out, true, audioValue.volume_out);
+            showVolume(seekbar_audio_in, tv_audio_in, false, audioValue.volume_in);
 
         } catch (JSONException e) {
             showToast(R.string.r9);
             finish();
+        }
+    }
+
+    /**
+     * Puts edits kept from a previous instance over the values just read. An encode mode the
+     * device does not list in sup_encodes is dropped and the device value kept.
+     */
+    private void applyRestoredEdits(DevChAudio.ValueBean value) {
+        Bundle edits = restoredEdits;
+        restoredEdits = null;
+        if (edits == null) {
+            return;
+        }
+        int encodeMode = edits.getInt(STATE_ENCODE_MODE, value.encode_mode);
+        if (value.sup_encodes != null) {
+            for (int supported : value.sup_encodes) {
+                if (supported == encodeMode) {
+                    value.encode_mode = encodeMode;
+                    break;
+                }
+            }
+        }
+        value.volume_in = edits.getInt(STATE_VOLUME_IN, value.volume_in);
+        value.volume_out = edits.getInt(STATE_VOLUME_OUT, value.volume_out);
+    }
+
+    /**
+     * Moves the bar to volume and makes the label and audioValue agree with the position it ends
+     * on. setProgress clamps to the bar range and only calls the listener when the progress
+     * changes, so the label and the stored value are set here as well.
+     */
+    private void showVolume(AppCompatSeekBar bar, TextView label, boolean output, int volume) {
+        bar.setProgress(volume);
+        int shown = bar.getProgress();
+        label.setText(String.valueOf(shown));
+        storeVolume(output, shown);
+    }
+
+    /**
+     * Writes a bar position into the output or input volume. Does nothing before the read has
+     * filled audioValue.
+     */
+    private void storeVolume(boolean output, int progress) {
+        if (audioValue == null) {
+            return;
+        }
+        if (output) {
+            audioValue.volume_out = progress;
+        } else {
+            audioValue.volume_in = progress;
         }
     }
 
@@ -221,6 +283,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (audioValue != null) {
+            outState.putInt(STATE_ENCODE_MODE, audioValue.encode_mode);
+            outState.putInt(STATE_VOLUME_IN, audioValue.volume_in);
+            outState.putInt(STATE_VOLUME_OUT, audioValue.volume_out);
+        } else if (restoredEdits != null) {
+            // The read has not returned yet, so edits from the earlier instance are still
+            // pending. Pass them on instead of losing them.
+            outState.putInt(STATE_ENCODE_MODE, restoredEdits.getInt(STATE_ENCODE_MODE));
+            outState.putInt(STATE_VOLUME_IN, restoredEdits.getInt(STATE_VOLUME_IN));
+            outState.putInt(STATE_VOLUME_OUT, restoredEdits.getInt(STATE_VOLUME_OUT));
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.a5;
     }
@@ -231,50 +309,46 @@
         super.initView(savedInstanceState);
         // Read after super.initView. Both request and save use it.
         this.playNode = (Pvms506PlayNode) getIntent().getSerializableExtra("node");
+        // Only a bundle written by onSaveInstanceState carries edits; they wait for the read.
+        restoredEdits = savedInstanceState != null && savedInstanceState.containsKey(STATE_ENCODE_MODE)
+                ? savedInstanceState : null;
         // Moving a bar before the read completes updates only the label, because audioValue is
         // still null.
-        seekbar_audio_out.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv_audio_out.setText(String.valueOf(progress));
-                if (audioValue != null) {
-                    audioValue.volume_out = progress;
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        seekbar_audio_in.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv_audio_in.setText(String.valueOf(progress));
-                if (audioValue != null) {
-                    audioValue.volume_in = progress;
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        seekbar_audio_out.setOnSeekBarChangeListener(new VolumeListener(tv_audio_out, true));
+        seekbar_audio_in.setOnSeekBarChangeListener(new VolumeListener(tv_audio_in, false));
 
         // Started last, after both listeners are in place, so the setProgress calls in
         // parseAudioInfo go through them.
         requestAudioInfo();
     }
+
+    /**
+     * Shows the bar position in its label and, once audioValue is loaded, stores it as the output
+     * or input volume.
+     */
+    private class VolumeListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView label;
+        private final boolean output;
+
+        VolumeListener(TextView label, boolean output) {
+            this.label = label;
+            this.output = output;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            label.setText(String.valueOf(progress));
+            storeVolume(output, progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
